In the landscape rank fragment, `setCurrentTab` forgets a request that arrives too early. If it is called before the pager exists, after the view has been unbound, or while the pager has no pages yet, nothing happens, and the pager later opens on whatever the "from" value dictates. The caller gets no hint that its choice was lost.

A tab requested in that window should be the one showing once the pager is up, ahead of both the "from" value and any restored page position. If several requests arrive early, the latest wins. Calls on a working pager should behave as they do now.

`setCurrentTab` is public and does one thing: if `viewPager` is not null, it calls `setCurrentItem(id, true)`. Its comment says the null check covers calls made before the binding runs or after unbind clears the field. That keeps the call from crashing, but it also throws the request away. The method returns void, so the caller cannot tell a tab that was switched from one that was dropped.

There is a second, quieter way to lose the call. Once the view is bound but no adapter is attached, the null check passes, yet `ViewPager.setCurrentItem` returns early when it has no adapter. So a non-null field is not a sufficient sign of readiness. I want one condition that covers both cases: the pager exists and it has an adapter. That goes into a small private helper, `isPagerReady`, because two methods need to ask the question.

The timing is plausible in this program. `GameLivingRoomHorizontalRankDialog` gets hold of this fragment through `findFragmentById` on its child fragment manager, and a fragment can be found there before its view has been created. Whether the dialog really calls `setCurrentTab` that early still has to be checked, but the method is public and its own comment already admits calls at those moments.

The fix is to remember the request instead of dropping it. I keep it in a nullable `Integer`, `pendingTab`, where null means nothing is waiting. An int with -1 as the "none" marker would also work, but `setCurrentTab` accepts any int, and a caller passing -1 would then be indistinguishable from no request. I do not add range checks: `ViewPager` already clamps an index to the pages it has, and rejecting such values would change what callers get today.

The other candidate is to write the request into the fragment arguments as a "from" value. That fits badly: only 2 has a meaning there, so there is no clear way to say "open the first page, explicitly", and it would overwrite what the factory stored. A separate field keeps the two ideas apart. It does not survive the fragment instance being destroyed and recreated, whereas the arguments do; I accept that for what is a momentary request.

The next question is when to apply it. The obvious spot is right where the "from" value is handled, after the adapter and listener are attached. But if the fragment's view was torn down and is being rebuilt, the framework restores the saved view state afterwards, and `ViewPager` then moves back to its saved position, undoing the request. `onViewStateRestored` is called after that restore, so I apply the waiting tab there. This relies on `initViewsAndEvents` running earlier, probably from `onViewCreated`; that ordering in the base class is worth confirming.

The "from" jump has to give way as well. If it ran first and the request were applied after it, the pager would pass through index 1, and the existing comment notes that this jump triggers `onPageSelected` with its report and posts. A user sent to the first tab would be recorded as having opened the second. So the jump now also requires `pendingTab` to be null. With nothing waiting, the condition is the same as before.

Take a fragment created with "from" equal to 2 and `setCurrentTab(0)` called before its view exists. Today `viewPager` is null, the call does nothing, and setup jumps to index 1. With the new lines `pendingTab` holds 0, the jump is skipped, and index 0 shows. For the reverse, "from" equal to 1 and an early `setCurrentTab(1)`: today the request vanishes and a fresh pager stays on index 0; afterwards the pager moves to index 1 once the state is restored, and that selection notifies the page listener like any other.

A few smaller cases follow from the same field. Two early calls leave only the last value. A call on a ready pager clears anything still waiting, so an older request cannot override a newer one, and it still animates. The deferred move is not animated, since the user should simply find the right page open. I clear the field before moving the pager, so a listener that calls back in does not meet a stale request. If setup bails out before attaching an adapter, the request stays put for the next view.

Tests should pin down both examples above, the last-call-wins rule, and a call made while the pager has no adapter. They should also cover a view rebuilt with a saved position of 1 and a waiting request for 0, which must end on 0, and a plain "from" of 2 with no request, which must still open index 1. The comments that describe "from" as the only influence on the opening page need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager in the landscape game room, a VIP audience page and a weekly leaderboard
  * page, with a tab strip above it. A static factory stores a "from" value in the fragment
- * arguments, and view setup reads it back to decide whether to open on the second page. Each page
+ * arguments, and view setup reads it back to decide whether to open on the second page. A tab asked
+ * for through setCurrentTab before the pager is ready takes precedence over that value. Each page
  * selection logs the index, sends a tracking event for it, and posts the index on one message-bus
  * channel and true on the channel that LivingGameHorRoyalAudienceFragment observes to reload its
  * list.
@@ -51,7 +52,8 @@
 
     /**
      * Puts from in the arguments Bundle, which the framework keeps across fragment recreation;
-     * readArguments reads it back, and a value of 2 opens the pager on index 1.
+     * readArguments reads it back, and a value of 2 opens the pager on index 1 unless a tab asked
+     * for through setCurrentTab is still waiting.
      */
     public static LivingGameHorGiftFanRankMainFragment newInstance(int from) {
         LivingGameHorGiftFanRankMainFragment fragment = new LivingGameHorGiftFanRankMainFragment();
@@ -106,17 +108,35 @@
     ViewPager viewPager;
 
     /**
-     * Used when no argument is present; any value other than 2 leaves the pager on its first page.
+     * Used when no argument is present; any value other than 2 leaves the pager on its first page,
+     * as long as no tab is waiting in pendingTab.
      */
     private int fromType = 1;
 
     /**
-     * The null check covers calls made before the view binding runs or after unbind clears the
-     * field; the move to the page is animated.
+     * The last tab asked for while the pager could not take it, or null when none is waiting.
+     */
+    private Integer pendingTab;
+
+    /**
+     * On a ready pager the move to the page is animated. A call made before the view binding runs,
+     * after unbind clears the field or before the adapter is attached is kept, and
+     * onViewStateRestored opens that tab later; of several such calls the last one wins.
      */
     public void setCurrentTab(int id) {
-        if (viewPager != null)
+        if (isPagerReady()) {
+            pendingTab = null;
             viewPager.setCurrentItem(id, true);
+        } else {
+            pendingTab = id;
+        }
+    }
+
+    /**
+     * A pager without an adapter ignores setCurrentItem, so being bound is not enough.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     /**
@@ -169,8 +189,10 @@
 
             }
         });
-        // from type 2 opens on the second tab
-        if (fromType == 2 &&
+        // from type 2 opens on the second tab, unless a waiting tab is about to be opened instead;
+        // skipping the jump then avoids reporting a page nobody asked for
+        if (pendingTab == null &&
+                fromType == 2 &&
                 adapter.getCount() > 1) {
             try {
                 // The count check makes sure index 1 exists; since the listener is already
@@ -183,6 +205,20 @@
         }
     }
 
+    /**
+     * Opens the waiting tab here rather than in initViewsAndEvents, because restoring the view
+     * state moves the pager back to its saved page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != null && isPagerReady()) {
+            int tab = pendingTab;
+            pendingTab = null;
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void reportTabClick(int i) {
         Map<String, String> params = new HashMap<>();
         // Every event carries screen=full; indices other than 0 and 1 send nothing.
